Calling setData on the card stack while a rotation is still animating corrupts the new stack. The card that was sliding out belongs to the old list, yet it is put back among the new cards, and the old rotation still schedules its own automatic advance. Until it finishes, swipes on the new cards are ignored.

New data should replace everything: only cards from the new list, no later effect from the interrupted rotation, and isAnimationRunning false once setData returns. A null or empty list must still change nothing, and uninterrupted rotations should look and behave as they do now.

The trouble sits between two things that do not know about each other. setData replaces the stack by calling removeAllViews and building new cards, while a rotation is a set of animators whose end callbacks also change the children. Nothing in setData stops those animators, so a rotation begun on the old cards keeps running to its end after the cards it was meant for are gone.

Phase one is where it does visible harm. When the front card has slid out to the left, the callback on translationDxAnimator calls removeView(animationView) and then addView(animationView, 0). In normal use that moves the card from the top of the stack to the bottom. If setData has run in between, the card is no longer a child, removeView does nothing, and addView puts a discarded card into a stack that was just rebuilt without it.

Take a concrete case. A rotation is in its first phase and setData arrives with five reports. totalViewSize becomes 3, so the fresh stack should hold three children. When phase one ends under the present lines, the old card goes in at index 0 and there are four. It then slides back to x = 0 and stays there with a cover in colors[0], underneath cards it has nothing to do with. Since every position in the stack is worked out from child indices and totalViewSize, the extra child probably throws off the next rotations too.

A second case is a new list with a single report. A lone card is probably never meant to move. Today the late callback leaves two children instead of one, and then, if the view is attached, the return slide's callback calls scheduleAdvance regardless of how many cards there are now. So a stack that should sit still gets an automatic advance six seconds later, and that advance has an old report waiting behind the new one.

If setData arrives during the return slide instead, the old card is already back in the stack and removeAllViews takes it out with the rest, so no stray child appears. The end callback still runs, though. It calls updateDatas against the new list, restyles a card nobody sees and calls scheduleAdvance. setData most likely starts an advance of its own, so two would then be pending, and the timer field can only refer to the later one. The earlier one would be out of reach for anything that wants to cancel it.

There is also the flag. isAnimationRunning is cleared only in that last callback, so for the remainder of the old rotation the new stack refuses swipes and ticks, as the field's own comment says it does while set. A user who swipes right after a refresh gets no response, for a reason that has nothing to do with the cards in front of them.

I considered having the callbacks check whether animationView is still a child, or comparing some counter that setData bumps. Either would keep the stray card out, but the old animators would go on running against discarded views, and the flag would still need separate handling. Ignoring setData during a rotation, or postponing it, is worse: callers expect the data they pass to be on screen when the call returns. Stopping the rotation states the intent directly and leaves nothing running behind.

To stop it I need a handle on it. At the moment the front card has animatorSet, and each of the other cards gets its own set that is started separately inside the loop, all of them local variables. Rather than keep a collection of sets, I have animatorSet play the per-card sets as well, and start it once after the loop. A call to play with no further ordering begins the child together with the parent, so the other cards still grow and rise alongside the front card's phase one. One field then stands for the whole rotation.

Moving the start below the loop is safe, because the loop builds its animators from the children's current scale and translation, and a set that has not started has not touched them. It also firms up what the comment there relies on, that the children are still in their old order: with the start at the end, no callback can possibly reorder them while the loop is reading them.

Cancelling has a trap. The platform reports a cancelled animator through onAnimationCancel and then through onAnimationEnd as well. Calling cancel without changing the listeners would therefore run the re-add, or the reschedule, on the spot inside setData. The two listeners that act on an end need to know whether it is a real one. I give them a small shared base that remembers a cancel and calls onFinished only for a genuine finish. That also takes the empty callback methods out of both anonymous classes. The listener that hides the cover when a card starts to grow can stay as it is, since it acts on start and only touches its own card's cover.

The base needs no reset of its cancel state, because every rotation creates its listeners anew. Children that have not started when the set is cancelled, such as the return slide during phase one, never get to start, so their finish code does not run either. Calling cancel on a rotation that has already completed does nothing, which means setData can do it unconditionally whenever a rotation has been recorded.

The order within setData matters. The cancel belongs after the check for null or empty data and before removeAllViews. An ignored call must leave the current cards alone, and that includes a rotation in progress: cutting it short there would leave the front card stranded halfway across the screen. With real data, stopping first means the old cards freeze where they are and are dropped straight away, so nothing half-moved is ever left behind. The flag is cleared at the same point, because the callback that normally clears it no longer runs.

Working the two cases through again with the new behaviour: five reports during phase one leave three children, isAnimationRunning is false on return, and nothing further happens to the stack from the old rotation. One report leaves one child, and the old rotation does not ask for an advance. The first swipe on a fresh stack starts a rotation at once. An uninterrupted rotation passes through the same phases, with the same re-add, cover and rescheduling as before.

For tests, the program already calls setData with full, empty, single and two-item lists on a settled stack, and those calls see no difference. What needs pinning down is the overlap: start a rotation, call setData before it ends, let the main looper run past the old animation, and check that the child count matches the new list and that the flag was false immediately after the call. Passing an empty list mid-rotation should let that rotation finish normally, and a plain full rotation should still end with the old front card at index 0. Some comments also need mending, since the flag is no longer cleared only by the return slide and not every rotation now ends by scheduling the next advance.

@@ -6,7 +6,8 @@
  * the front card out and back in at the rear while the others grow and rise one step. chageSize
  * and firstDataIndex track which list item is in front, and updateDatas refills the rear card when
  * the list has more than three items. isAnimationRunning blocks overlapping rotations, and each
- * rotation schedules the next advance when it ends.
+ * rotation schedules the next advance when it ends. A rotation still under way when setData
+ * rebuilds the stack is stopped there and schedules nothing.
  */
 package com.talravel.aidata.utils.cardbanner;
 
@@ -132,10 +133,16 @@
     }
 
     /**
-     * Set at the start of animationView and cleared when the return slide ends; while it is set,
-     * further swipes and timer ticks do nothing.
+     * Set at the start of animationView and cleared when the return slide ends or setData stops
+     * the rotation; while it is set, further swipes and timer ticks do nothing.
      */
     public boolean isAnimationRunning;
+
+    /**
+     * The latest rotation with the animators of all its cards, kept so that setData can stop it;
+     * null until the first rotation.
+     */
+    private AnimatorSet rotation;
 
     public TopStackView(Context context) {
         this(context, null);
@@ -241,28 +248,13 @@
             // to half opacity.
             ObjectAnimator translationDxAnimator = ObjectAnimator.ofFloat(animationView, "translationX", 0, -(AppUtils.INSTANCE.getScreenWidth() - AppUtils.INSTANCE.dp2px(42)));
             translationDxAnimator.setDuration(ANIMATION_DURATION);
-            translationDxAnimator.addListener(new Animator.AnimatorListener() {
+            translationDxAnimator.addListener(new FinishListener() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                public void onFinished() {
                     // Re-adding at index 0 puts the card beneath the others while it is still off
                     // to the left, so it returns at the back of the stack.
                     removeView(animationView);
                     addView(animationView, 0);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(animationView, "alpha", 1.0f, 0.5f);
@@ -271,14 +263,9 @@
             // (totalViewSize - 1) steps of 16 dp, 32 dp with three cards.
             ObjectAnimator translationDxAnimator2 = ObjectAnimator.ofFloat(animationView, "translationX", -(AppUtils.INSTANCE.getScreenWidth() - AppUtils.INSTANCE.dp2px(42)), 0);
             translationDxAnimator2.setDuration(ANIMATION_DURATION);
-            translationDxAnimator2.addListener(new Animator.AnimatorListener() {
+            translationDxAnimator2.addListener(new FinishListener() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                public void onFinished() {
                     // Restores opacity, refills the card, and covers it with the rear tint; that
                     // is colors[1] when there are only two cards, since the rear card is then
                     // directly behind the front.
@@ -299,16 +286,6 @@
                         scheduleAdvance();
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
 
             // Rear scale: 1 - 2 * 0.06 = 0.88 with three cards, 0.94 with two.
@@ -329,7 +306,7 @@
             animatorSet.play(translationDxAnimator2).with(scaleAnimatorX2).with(scaleAnimatorY2).with(translationDyAnimator2);
             animatorSet.play(translationDxAnimator).before(translationDxAnimator2);
 
-            animatorSet.start();
+            rotation = animatorSet;
 
 
             // Runs alongside the front card's animation over the other children, still in their
@@ -399,8 +376,10 @@
                 } else {
                     set.play(scaleX).with(scaleY).with(translationDyAnimator);
                 }
-                set.start();
-            }
+                animatorSet.play(set);
+            }
+            // Started once every card has joined, so stopping this one set stops them all.
+            animatorSet.start();
         }
     }
 
@@ -439,12 +418,59 @@
     }
 
     /**
-     * Null or empty lists are ignored and the current cards stay. Otherwise the cards are rebuilt
-     * from the back: child 0 gets item totalViewSize - 1 and the last child gets item 0, so item 0
-     * is in front.
+     * Stops the rotation under way, if any, without its closing steps: the sliding card is not put
+     * back and no advance is scheduled. The cards stay where they were, so the caller replaces
+     * them.
+     */
+    private void cancelRotation() {
+        if (rotation != null) {
+            rotation.cancel();
+            rotation = null;
+        }
+        isAnimationRunning = false;
+    }
+
+    /**
+     * Calls onFinished only when the animator ran to its end. A cancelled animator reports
+     * onAnimationEnd as well, right after onAnimationCancel, and that end is skipped here.
+     */
+    private abstract static class FinishListener implements Animator.AnimatorListener {
+        private boolean isCanceled;
+
+        public abstract void onFinished();
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!isCanceled) {
+                onFinished();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            isCanceled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    }
+
+    /**
+     * Null or empty lists are ignored; the current cards stay and a running rotation goes on.
+     * Otherwise that rotation is stopped and the cards are rebuilt from the back: child 0 gets
+     * item totalViewSize - 1 and the last child gets item 0, so item 0 is in front.
      */
     public void setData(List<ReportModel> datas) {
         if (datas != null && datas.size() > 0) {
+            // Before the old cards go, so a late callback cannot add one of them to the new stack.
+            cancelRotation();
             removeAllViews();
             this.list = datas;
             if (datas.size() > 3) {
